A view-model grid screen builds its view models only once, when the screen is created. On each return it redraws the cells it already has, so data changed on another screen is picked up only in the cells that already exist. A cell that should now appear or disappear, such as a new ranking entry, stays missing or stale until the screen is recreated. Subclasses need a way to opt in to having their view models rebuilt whenever the screen is returned to. Screens that do not opt in must behave exactly as they do now.

Today `onCreate` calls `createViewModels()` once and hands the list to a new `ElviNorViewModelCellAdapter`. The constructor stores the list in `mObjects` and builds one renderer per view model into `mRenderers`. From then on both lists stay fixed for the life of the adapter, and the comment in `onCreate` says so: the models and their renderers live as long as the adapter.

`onResume` plays the study music, calls `notifyDataSetChanged()` on the adapter and unlocks the click locker. Its comment says the grid is rebound so that data changed elsewhere is redrawn. That only holds for data reached through view models that already exist. `getCount()` returns `mObjects.size()`, so the number of cells cannot change. `getView` binds `mObjects.get(position)`, so every cell is still backed by the object that existed when the screen was created. If the subclass built its view models from a snapshot, such as a list of ranking entries loaded in `createViewModels`, a rebind shows that same snapshot again.

A concrete case: a subclass returns three view models from `createViewModels`. The user opens one cell, and on that screen a fourth entry comes into existence. When the user comes back, `onResume` rebinds three cells with the three original view models, and the grid still shows three. The fourth entry appears only if the activity is destroyed and recreated. The ranking screen builds one view model per ranking in `createViewModels` and passes the shared click locker to each, so it is the kind of subclass that probably runs into this.

What I want is an opt-in hook. A protected, non-abstract method, `shouldRecreateViewModelsOnResume()`, returns false by default. When a subclass overrides it to return true, `onResume` calls `createViewModels()` again and gives the result to the adapter instead of only notifying it. Making the hook abstract would break both existing subclasses. Making rebuild-on-resume the default would change behaviour for screens that never asked for it and would call `createViewModels` far more often. A boolean method that subclasses override matches how the class already asks subclasses things through `isTopActivity()`.

The adapter needs a way to accept a new list. I can create a new adapter on each resume and call `setAdapter` again, or give the existing adapter a method that swaps the list. A fresh adapter would reset the grid's scroll position and throw away its recycled views. Swapping the list and calling `notifyDataSetChanged()` keeps the grid's state and goes through the same refresh path `onResume` already uses. So the adapter gets a public `setViewModels(List<QKViewModel<T>>)` method. It rebuilds the renderers, replaces both lists and notifies.

The constructor does the same work on its first list, so it should call `setViewModels(objects)` rather than keep a second copy of the renderer loop. The parallel-list invariant in the field comment (index i of `mRenderers` is the renderer made by the view model at index i) then has only one place that sets it up. Calling `notifyDataSetChanged()` from the constructor is harmless, because no observer is registered until `setAdapter` runs. Moving the inflater assignment ahead of the list assignment changes nothing, since nothing reads it during construction.

Inside `setViewModels` I build the new renderer list into a local variable first, and only then assign `mObjects` and `mRenderers` together. If some view model's `createCellRenderer()` throws, the adapter keeps the old, consistent pair. It never ends up with new objects next to old renderers, where `getView` would pair a view model with a renderer from another index or run past the end of the list.

The first resume needs care. On a normal launch `onResume` runs right after `onCreate`, which has just built the view models. Rebuilding them there would call `createViewModels` twice for nothing. A subclass whose `createViewModels` does real work, such as reading from storage, would do it twice. Creating renderers twice would also throw away the first set. So I keep a private `mResumedOnce` flag, false at first and set to true at the end of every `onResume`. A rebuild happens only when the flag is already true and the hook returns true. Otherwise `onResume` calls `notifyDataSetChanged()` exactly as it does now. When the activity is recreated, for example after a configuration change, the new instance starts with the flag false and has its models from its own `onCreate`, so this case is also handled correctly.

The order inside `onResume` stays the same: music first, then the grid refresh, then `mClickLocker.unLock()`. The unlock still comes last, so a tap cannot reach a view model that is about to be replaced. New view models get the same `ClickLocker` from `getClickLocker()` when a subclass passes it in, as the ranking screen does, so the lock they check is the one being released.

Walking through the earlier example with the option on: the first `onResume` sees `mResumedOnce` false and only notifies, so the grid shows three cells. After the user returns, `mResumedOnce` is true and the hook returns true. `createViewModels()` now yields four models, `setViewModels` builds four renderers, `getCount()` returns 4 and the grid draws four cells. With the option off, as in both current subclasses, every resume takes the `notifyDataSetChanged()` branch and the grid shows three cells, the same as today.

One existing limitation stays as it is. `getView` inflates only when `convertView` is null and otherwise hands the recycled view to the renderer at the current position. After a rebuild, the grid probably reuses views created by the old renderers. This is safe as long as a subclass's renderers produce the same kind of cell, which is already assumed today across positions. I am not changing that behaviour here.

Several comments go stale and need fixing. The class header should say that subclasses can ask for the view models to be rebuilt on each return. The `onCreate` comment should no longer claim the models live as long as the adapter. The `onResume` comment should describe both branches and the skipped first resume. The field comment should say that the parallel lists are replaced together. The constructor's remark that renderers are created once becomes "once per set of view models".

A test should check several things. A subclass that keeps the default gets `createViewModels` called exactly once across `onCreate` and several `onResume` calls. A subclass that opts in gets it called once on creation, not again on the first resume, and once on each later resume. After a rebuild, `getCount()` matches the size of the new list, and `getItem(i)` returns the new view model at index i. A renderer that throws during `setViewModels` leaves `getCount()` and `getItem` answering from the previous list.

Callers are not affected. `getClickLocker()`, `getView()`, the abstract methods and the adapter's constructor signature all stay the same, so both subclasses compile and behave as before unless they override the new hook.

@@ -4,7 +4,8 @@
  * The adapter asks each view model for its renderer once, up front, then uses the renderer at the
  * same index to create and bind that position's cell. onResume restarts the study music, rebinds
  * all cells and releases the click lock, so cells become tappable again after returning from a
- * screen a cell opened.
+ * screen a cell opened. A subclass can also ask for its view models to be built again on every
+ * return after the first, so cells that appeared or disappeared elsewhere show up in the grid.
  */
 package jp.co.renmeto.quiz_lib.study;
 
@@ -43,6 +44,20 @@
 	
     protected abstract List<QKViewModel<T>> createViewModels();
     protected abstract boolean isTopActivity();
+    
+    /** Set once the first onResume after onCreate has run. */
+    private boolean mResumedOnce = false;
+    
+    /**
+     * Whether createViewModels is called again each time the screen is returned to.
+     * Subclasses whose cells come and go with data changed on other screens return true.
+     * The first resume right after onCreate never rebuilds, since onCreate has just built them.
+     * 
+     * @return true to rebuild the view models on return, false (the default) to keep them
+     */
+    protected boolean shouldRecreateViewModelsOnResume() {
+        return false;
+    }
     /** 画面の初回生成時に呼ばれる   
      */
 	@Override
@@ -55,8 +70,9 @@
 		
 		setNavigationBarForTop(isTopActivity(), isTopActivity());
 		
-        // createViewModels runs once per creation; the models and their renderers then live as
-        // long as the adapter.
+        // createViewModels runs once per creation; the models and their renderers then live
+        // until onResume replaces them, which happens only if shouldRecreateViewModelsOnResume
+        // returns true.
         getView().setAdapter(
         		new ElviNorViewModelCellAdapter(this, createViewModels()));
     }
@@ -70,9 +86,16 @@
 		super.onResume();
 		
 		// On each return the music restarts, the grid is rebound so data changed elsewhere is
-		// redrawn, and then the lock taken by the last tap is released.
+		// redrawn, and then the lock taken by the last tap is released. A subclass that asks for
+		// it gets fresh view models instead, except on the first resume right after onCreate,
+		// which has just built them.
 		GR.i().playStudyBGM(getApplicationContext());
-		((ElviNorViewModelCellAdapter)mView.getAdapter()).notifyDataSetChanged();
+		ElviNorViewModelCellAdapter adapter = (ElviNorViewModelCellAdapter)mView.getAdapter();
+		if(mResumedOnce && shouldRecreateViewModelsOnResume())
+			adapter.setViewModels(createViewModels());
+		else
+			adapter.notifyDataSetChanged();
+		mResumedOnce = true;
     	mClickLocker.unLock();
 	}	
 	
@@ -80,7 +103,7 @@
 		
 		/**
 		 * mObjects and mRenderers are parallel lists: index i holds the renderer created by the
-		 * view model at index i.
+		 * view model at index i. setViewModels replaces both of them together.
 		 */
 		List<QKViewModel<T>>			 mObjects;
 		List<QKViewModelCellRenderer<T>> mRenderers;
@@ -88,13 +111,29 @@
 		
 		public ElviNorViewModelCellAdapter(Context context, List<QKViewModel<T>> objects) {
 			
+			mLayoutInflater = LayoutInflater.from(context);
+			
+			// Renderers are created here once per set of view models, not in getView.
+			setViewModels(objects);
+		}
+		
+		/**
+		 * Replaces the view models, creates a renderer for each of them and redraws the grid.
+		 * 
+		 * @param objects the new view models
+		 */
+		public void setViewModels(List<QKViewModel<T>> objects) {
+			
+			// The renderers are built before either field changes, so a renderer that fails to
+			// be created leaves the old pair of lists in place.
+			List<QKViewModelCellRenderer<T>> renderers =
+					new ArrayList<QKViewModelCellRenderer<T>>(objects.size());
+			for(QKViewModel<T> vm : objects)
+				renderers.add(vm.createCellRenderer());
+			
 			mObjects = objects;
-			mRenderers = new ArrayList<QKViewModelCellRenderer<T>>(mObjects.size());
-			mLayoutInflater = LayoutInflater.from(context);
-			
-			// Renderers are created here once, not in getView.
-			for(QKViewModel<T> vm : mObjects)
-				mRenderers.add(vm.createCellRenderer());
+			mRenderers = renderers;
+			notifyDataSetChanged();
 		}
 		
 		/**
